Hiding or showing a single button on the study screen is awkward today. The settings class only reads and writes whole layouts, so each settings row that toggles one button has to copy the array, edit it and write it back. Doing it naively also has traps. Removing the last button stores an empty layout, and an empty layout silently turns back into the full preset. Re-confirming a button that is already shown writes the preset into storage as if the user had customised it. I want a simple way to ask whether a button id is in the bottom bar or the answer bar, and to show or hide it there, with those traps handled.

At present the two layouts, the bottom buttons and the answer buttons, are exposed only as whole arrays. setButtonLayout and setAnswerLayout hand the array to writeInts. That turns it into comma-separated text such as "3,1,4" under the layout's key. The comment on setButtonLayout spells out the important rule: writing an empty array stores "", and that reads back as empty and is replaced with the preset. The same holds for the answer layout. So "no buttons" cannot be stored at all. An empty layout and "never customised" are the same thing.

That rule is fine for whole-layout editors, but it makes one-button toggles fiddly. A settings row with a switch per button has to fetch the layout, search it, build a new array with the id appended or filtered out, and write it back. Every caller doing that by hand can fall into two traps.

The first trap is hiding the only remaining button. The caller computes an empty array and writes "". The next read then shows the full preset, so hiding one button makes several appear. The second trap is "showing" a button that is already in the preset layout while nothing is stored. A careless caller writes the unchanged array back. That stores the preset's ids as a custom layout, so the user is silently pinned to today's preset and no longer counts as someone who never customised.

I want the class to own this logic, because it is the only place that knows the empty-means-preset rule. I will add isButtonShown and setButtonShown for the bottom bar, and isAnswerButtonShown and setAnswerButtonShown for the answer bar. All four work on the effective layout, meaning the stored one or the preset when nothing is stored. A caller's switch then reflects what the study screen really shows. The shared work goes into two private static helpers placed after writeInts. contains answers whether an id is present. withButton returns the layout with the id appended or with every copy of it taken out.

withButton has three outcomes. When the layout already matches the request, it returns the very same array it was given, and the setter uses that identity to skip the write entirely. That removes the second trap: toggling a button to the state it is already in never touches the store. When showing a missing id, it copies the array one slot longer with java.util.Arrays.copyOf and puts the id last. When hiding, it filters every occurrence of the id, so a hand-written layout with a duplicate loses all copies, and it trims the result to its real length. If nothing is left, it returns null instead of an empty array.

The setters turn that null into a false return and leave the layout as it is. I considered allowing the empty write and documenting that the preset comes back. That would simply move the first trap into the library. I also considered storing some placeholder meaning "no buttons", but that would change the stored text format that getButtonLayout and possibly saved data depend on. A boolean result keeps the format untouched and lets the settings screen tell the user that at least one button must stay. Every other case returns true, including the no-op case, because the layout then matches what was asked.

The new entries go through setButtonLayout and setAnswerLayout rather than calling writeInts directly. Any future change to how a layout is written will then apply to toggles too. The readers go through getButtonLayout and getAnswerLayout for the same reason, so they inherit the preset fallback. withButton never mutates its input. That matters because the preset array may well be shared, and altering it in place could change the preset for everyone in the process.

Some examples. Suppose the stored bottom layout is "3,1,4". setButtonShown(1, false) produces {3, 4} and stores "3,4". setButtonShown(9, true) on the original produces {3, 1, 4, 9} and stores "3,1,4,9". setButtonShown(3, true) finds 3 already present and writes nothing. Now suppose the stored layout is just "5". Today a caller hiding 5 by hand would store "" and get the whole preset back on the next read. With the new method, setButtonShown(5, false) returns false and the stored text stays "5". With nothing stored, isButtonShown reports whether the id is in the preset. Hiding one preset button writes the preset minus that id, and that becomes the first stored custom layout.

Nothing existing changes behaviour. getButtonLayout, setButtonLayout, getAnswerLayout, setAnswerLayout, readInts and writeInts keep their code, and the stored text keeps its comma-separated form. The file's header comment, which describes how layouts are kept, gains a mention that single buttons can be toggled by id. I also keep its note about available and dbInvalid.

A test should pin down several cases. Hiding the last button returns false and leaves the stored text as it was. A no-op toggle on an unstored layout leaves the key unset, so a later preset change would still apply. Hiding an id that appears twice removes both copies. Showing appends at the end, keeping the existing order. All of this should be checked for both the bottom layout and the answer layout.

@@ -5,8 +5,9 @@
  * back through all the others on that key. The default deck options are the only cached state:
  * getDefaultOptions parses them lazily, callers flag edits with setChanged, and save writes them
  * back, while load and release drop the cache. Button layouts are kept as comma-separated integer
- * text, and capability checks go through available, which reads the store only when AppSettings
- * reports dbInvalid.
+ * text, and single buttons can be shown or hidden by id without rewriting a whole layout by hand;
+ * capability checks go through available, which reads the store only when AppSettings reports
+ * dbInvalid.
  */
 package app.card;
 
@@ -238,6 +239,25 @@
 		writeInts("ButtonLayout", buttons);
 	}
 
+	/** Whether the bottom button with this id is in the study screen's layout (stored or preset). */
+	public boolean isButtonShown(int id) {
+		return contains(getButtonLayout(), id);
+	}
+
+	/**
+	 * Appends the bottom button with this id, or takes it out. Returns false, leaving the layout as
+	 * it is, when hiding would empty it, since an empty layout reads back as the preset.
+	 */
+	public boolean setButtonShown(int id, boolean shown) {
+		int[] current = getButtonLayout();
+		int[] buttons = withButton(current, id, shown);
+		if (buttons == null)
+			return false;
+		if (buttons != current)
+			setButtonLayout(buttons);
+		return true;
+	}
+
 	/** The answer buttons by id, in order. */
 	public int[] getAnswerLayout() {
 		// Same fallback rule as getButtonLayout, using the default answer-button preset.
@@ -249,6 +269,22 @@
 		// As with setButtonLayout, an empty array here brings back the default preset on the next
 		// read.
 		writeInts("AnswerLayout", buttons);
+	}
+
+	/** Whether the answer button with this id is in the layout (stored or preset). */
+	public boolean isAnswerButtonShown(int id) {
+		return contains(getAnswerLayout(), id);
+	}
+
+	/** Same rules as setButtonShown, for the answer buttons. */
+	public boolean setAnswerButtonShown(int id, boolean shown) {
+		int[] current = getAnswerLayout();
+		int[] buttons = withButton(current, id, shown);
+		if (buttons == null)
+			return false;
+		if (buttons != current)
+			setAnswerLayout(buttons);
+		return true;
 	}
 
 	/**
@@ -280,6 +316,34 @@
 		app().putPrefString(PREFIX + key, text.toString());
 	}
 
+	private static boolean contains(int[] buttons, int id) {
+		for (int button : buttons)
+			if (button == id)
+				return true;
+		return false;
+	}
+
+	/**
+	 * The layout with the id appended (shown) or with every copy of it taken out (hidden), never
+	 * changing the given array. Returns that same array when it already matches, and null when
+	 * hiding would leave no buttons.
+	 */
+	private static int[] withButton(int[] buttons, int id, boolean shown) {
+		if (shown == contains(buttons, id))
+			return buttons;
+		if (shown) {
+			int[] result = java.util.Arrays.copyOf(buttons, buttons.length + 1);
+			result[buttons.length] = id;
+			return result;
+		}
+		int[] result = new int[buttons.length];
+		int next = 0;
+		for (int button : buttons)
+			if (button != id)
+				result[next++] = button;
+		return next == 0 ? null : java.util.Arrays.copyOf(result, next);
+	}
+
 	public void setAutoPlay(boolean autoPlay) {
 		app().putPrefBoolean(PREFIX + "AutoPlay", autoPlay);
 	}
